An observation can hold up to 5000 characters of text, but the only way to read it is as one whole string. Anything writing to a narrower field has to cut the text itself and loses whatever does not fit. A text longer than the column also gives no sign of it before the save.

An observation should offer its text in consecutive parts of at most a chosen size, broken between words where possible and dropping no words, and reject a size below one. It should also tell how many characters exceed the column. Stored data and existing accessors stay as they are.

The text of an observation lives in conteudo, mapped to the CONTEUDO column with a length of 5000. The accessors are plain: getConteudo returns the whole string and setConteudo assigns whatever it receives. The class knows how much the column takes, but only as a number inside the mapping annotation, and nothing in these lines compares a text with it or helps a reader that has less room.

That matters because this text ends up in fiscal exports with narrower fields. SpedWritter016, for one, passes the cleaned text of an observation to a formatter together with the value 254, which is probably a cut at that width. If so, everything after that point disappears from the export, and every writer that wants to keep it would need its own splitting loop.

The second gap is at the other end. A text of 5012 characters goes through setConteudo without complaint, and getConteudo gives back all 5012. The first sign of trouble is probably a database error at save time. A caller can compare with 5000 by hand, but then the number is repeated away from the mapping that defines it.

I put both answers on the observation itself, since they are questions about its own text and its own column. The limit becomes the constant TAMANHO_MAXIMO_CONTEUDO, and the mapping uses it too, so the column length and the overflow count cannot drift apart. The value is still 5000, so the mapping means exactly what it means today.

I considered making setConteudo truncate or refuse a long text and decided against it. Truncating would silently lose data, and refusing would raise an exception in code that assigns a text today. ObsFaturamentoUtilities fills conteudo through that setter with built text, and Hibernate probably uses the same setter when loading, since the mapping sits on the getters. Reporting the overflow leaves the decision with the caller and changes nothing for anyone who does not ask.

For the parts, dividirConteudo takes the maximum size and returns a list of strings. It skips leading whitespace, finds the end of the next part, adds it, and skips the whitespace after it. If the rest fits, it is the last part. Otherwise the search starts at the character just past the limit and walks back to the nearest whitespace. Starting there rather than one earlier matters: a word that ends exactly on the limit stays in its part.

Take "Pedido 123 entregue", which has 19 characters. Today the only result is that single string, and a blunt cut at 10 would keep "Pedido 123" and lose the rest. With a size of 10 the new method gives "Pedido 123" and "entregue", because position 10 is the space. With a size of 9 it gives "Pedido", "123" and "entregue", since position 9 falls inside the number and "123 entregue" is itself too long for one part.

A single word longer than the size has no whitespace to break at. In that case the walk back reaches the start of the part, and I cut at the limit instead. This splits the word but keeps all its characters, and it guarantees progress, so the loop always ends. Whitespace between two parts is dropped, as is whitespace at either end of the text, while spaces and line breaks inside a part stay as they are. Joining the parts therefore need not reproduce the exact string, but no visible character is lost.

A null conteudo gives an empty list and an overflow of zero, which fits a new observation whose text is not set yet. A text made only of whitespace also gives an empty list. A size below one can never make progress, so it raises IllegalArgumentException with the offending value, even when there is no text. I compare the remaining length with the size instead of adding the size to the position first, so a very large size cannot overflow the int arithmetic.

The overflow count is named like a getter, and the mapping annotations sit on getters, so without care Hibernate would take it for a persistent property and look for a column. It gets @Transient for that reason. dividirConteudo takes an argument and is not a property, so it needs no such mark. Lengths are counted in Java chars. Whether the database counts the column in characters or bytes still has to be checked, so a zero overflow says the text respects the declared length and no more.

One side effect deserves attention. The class is Serializable and its fields start without a serialVersionUID, so new public members probably change the computed one. If instances travel in serialized form between a client and a server, both sides have to run the same build. I do not pin a value here, because that is a separate decision about compatibility.

Tests should pin the two splits above, an unbroken word such as "ABCDEFG" with size 3 giving "ABC", "DEF" and "G", and a text with leading, trailing and doubled spaces. They should also cover null, whitespace only, size 0 and the largest int. For the overflow, 5000 characters must give 0 and 5012 must give 12, with getConteudo still returning the full text after each call. Moving the export writers to the parts is left for later, since each record layout has to say whether it accepts more than one line per observation.

@@ -1,6 +1,8 @@
 /*
  * Maps a stored observation linked to a NotaFiscalTerceiros and an ObsFaturamento, with a text and
  * a list of TokenObsIntFiscoNFTerceiros rows. State is accessed through the annotated getters.
+ * The text can also be read in parts that fit a narrower field, and checked against the length of
+ * its column; neither of these readings is stored.
  * With no equals or hashCode of its own, two instances are equal only when they are the same
  * object, even if they carry the same id.
  */
@@ -22,6 +24,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -35,6 +38,11 @@
 @Table(name = "OBSERVACAO_INT_FISCAL_NF_TC")
 @DinamycReportClass(name = "Observacao Int. Fisco N.F. Terceiros")
 public class ObservacaoIntFiscoNFTerceiros implements Serializable {
+
+	/**
+	 * Length of the CONTEUDO column, in characters.
+	 */
+	public static final int TAMANHO_MAXIMO_CONTEUDO = 5000;
 
 	private Long identificador;
 	private String conteudo;
@@ -59,9 +67,10 @@
 	}
 
 	/**
-	 * The column holds at most 5000 characters of text.
+	 * The column holds at most TAMANHO_MAXIMO_CONTEUDO characters of text. The setter accepts a
+	 * longer text; getExcedenteConteudo tells by how much it exceeds the column.
 	 */
-	@Column(name = "CONTEUDO", length = 5000)
+	@Column(name = "CONTEUDO", length = TAMANHO_MAXIMO_CONTEUDO)
 	@DinamycReportMethods(name ="Conteudo")
 	public String getConteudo() {
 		return conteudo;
@@ -69,6 +78,39 @@
 
 	public void setConteudo(String conteudo) {
 		this.conteudo = conteudo;
+	}
+
+	/**
+	 * Number of characters of the text that do not fit the column, or zero when all of it fits.
+	 */
+	@Transient
+	public int getExcedenteConteudo() {
+		if (conteudo == null) {
+			return 0;
+		}
+		return Math.max(0, conteudo.length() - TAMANHO_MAXIMO_CONTEUDO);
+	}
+
+	/**
+	 * Divides the text into consecutive parts of at most tamanhoMaximo characters. Parts end
+	 * between words, and the whitespace around them is dropped; only a word longer than
+	 * tamanhoMaximo is cut. Without text the list is empty.
+	 */
+	public List<String> dividirConteudo(int tamanhoMaximo) {
+		if (tamanhoMaximo < 1) {
+			throw new IllegalArgumentException("Tamanho maximo deve ser maior que zero: " + tamanhoMaximo);
+		}
+		List<String> partes = new ArrayList<String>();
+		if (conteudo == null) {
+			return partes;
+		}
+		int inicio = pularEspacos(conteudo, 0);
+		while (inicio < conteudo.length()) {
+			int fim = localizarFimParte(conteudo, inicio, tamanhoMaximo);
+			partes.add(conteudo.substring(inicio, fim));
+			inicio = pularEspacos(conteudo, fim);
+		}
+		return partes;
 	}
 
 	@ManyToOne
@@ -117,4 +159,32 @@
 		this.notaFiscalTerceiros = notaFiscalTerceiros;
 	}
 
+	private static int pularEspacos(String texto, int posicao) {
+		while (posicao < texto.length() && Character.isWhitespace(texto.charAt(posicao))) {
+			posicao++;
+		}
+		return posicao;
+	}
+
+	/**
+	 * Returns the end, exclusive, of the part that starts at inicio, which must not be whitespace.
+	 */
+	private static int localizarFimParte(String texto, int inicio, int tamanhoMaximo) {
+		int fim = texto.length();
+		if (fim - inicio > tamanhoMaximo) {
+			int limite = inicio + tamanhoMaximo;
+			fim = limite;
+			while (fim > inicio && !Character.isWhitespace(texto.charAt(fim))) {
+				fim--;
+			}
+			if (fim == inicio) {
+				fim = limite;
+			}
+		}
+		while (Character.isWhitespace(texto.charAt(fim - 1))) {
+			fim--;
+		}
+		return fim;
+	}
+
 }
